The home title bar only fades in on Android 6.0 and newer. Setting up the home screen is marked as needing API 23 because of the scroll listener it uses, so on older devices it can fail instead of just showing a static bar. The fade distance is a raw 88 pixels, so on dense screens the bar snaps to opaque after a tiny scroll. The title's look is also only set once the page scrolls, not when the view is built.

The fade should work on every supported API level and span the same physical distance on any screen. The title should match the scroll position as soon as the view exists. Nothing should stay registered after the view is gone.

Today `initData` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and its comment says why: `View.setOnScrollChangeListener` exists only from API 23. The annotation only silences lint. It does not stop the call on an older device. `initData` is a base-class hook that runs whenever the fragment builds its view. On a pre-23 device, reaching `binding.mScroll.setOnScrollChangeListener` means calling a method the platform does not have, which probably ends in a `NoSuchMethodError` on the home screen. The home fragment is the first entry the main activity adds to its fragment list, so this is the most exposed screen in the app.

The second problem is the fixed 88. The listener compares `scrollY` against 88 and divides by 88. Those are raw pixels. On an mdpi screen that is 88dp of scrolling. On a 3x screen it is about 29dp, so the bar goes opaque after a flick of the thumb. The dark-text threshold is tied to the same distance. It is reached at alpha 100, which is scrollY 35 on any screen, so it shrinks too.

The third problem is smaller. The title colours are only touched from inside the scroll callback. Until the user scrolls, the bar shows whatever the layout declares. If the view is rebuilt while the scroll view restores a non-zero offset, the title stays in its layout state until the next scroll event.

For the API problem I use `ViewTreeObserver.OnScrollChangedListener`. It has been in the platform since the first releases, so it removes the need for `@RequiresApi` and the `Build` and `RequiresApi` imports. It is the obvious alternative the code itself points to, because it only needs `binding.mScroll` and its `getScrollY()`, which any `View` has. The catch is that it fires for scrolls anywhere in the view tree, including horizontal lists inside the page. So the callback, which gets no scroll parameters, reads `binding.mScroll.getScrollY()` itself. It also skips the work when that value matches the last applied one, kept in `lastTitleScrollY`. I reset that field to -1 in `initData`, so the first application after a rebuild always runs.

A second alternative would be a compat scroll view's own listener. I don't know the concrete type of `mScroll` from here; it is probably a plain or nested scroll view. Relying on a type-specific API would tie this code to the layout. The tree observer works for any type.

A tree-observer listener is not owned by the view the way `setOnScrollChangeListener` is. It has to be removed, or the observer keeps a reference to the fragment after its view is torn down. So I override `onDestroyView`. It removes the listener from `binding.mScroll.getViewTreeObserver()` when that observer is still alive, clears the field, and then calls super. The removal runs before super on purpose, in case the base class clears `binding` there. I still check `binding != null` because I can't be sure how the base class handles it. If the base already overrides `onDestroyView`, calling through to super keeps its behaviour.

For density I express the distance as `TITLE_FADE_DISTANCE_DP = 88` and convert it once in `initData`. The result is `Math.round(88 * density)`, clamped to at least 1 so the division in the fade branch can never be by zero. I keep 88 as the dp value so mdpi devices behave exactly as they do now, with a distance of 88 px. On denser screens the fade stretches to match. The dark-text threshold becomes `TITLE_DARK_TEXT_ALPHA = 100`, the same alpha test as today, but reached at a proportionally larger scroll.

The branches keep the current results at their edges. Today `scrollY == 0` gives background alpha 0 (the code passes `scrollY` itself) and white text. I test `scrollY <= 0` so a negative value from overscroll behaves the same way, and pass 0 explicitly. Today `scrollY > 88` is fully opaque. At exactly 88 the else branch already gives a fraction of 1.0, alpha 255 and black text at alpha 255, the same as the opaque branch. So `scrollY >= titleFadeDistancePx` changes no visible result at mdpi. The middle branch keeps the linear `(int) (255 * persent)` and the `alpha >= 100` text switch.

Some example values show the difference. On an mdpi device the distance stays 88. At scrollY 44 the alpha is 127 with dark text, at 34 it is 98 with white text, and at 35 it is 101 with dark text, all as now. On a 3x device today scrollY 88 is already opaque. Under the new lines the distance is 264, so scrollY 88 gives 255 * 88 / 264 = 85, a faint white background with white text. Scroll 132 gives alpha 127 with dark text. The text turns dark at scrollY 104, which gives alpha 100, while 103 gives 99 and stays white.

To fix the initial state I call `applyTitleFade(binding.mScroll.getScrollY())` once, right after registering the listener. At offset 0 this sets a transparent bar and white text, which is probably what the layout already declares. After a rebuild with a restored offset it sets the matching colours straight away. The two text views always change together, so I pull that into a small `setTitleTextColor` helper instead of repeating the pair of calls in three branches.

A few things stay as they are. The `transparent` field remains untouched, since other code may read it. The `View` import stays. The status-bar padding, `viewModel.setBinding`, the immersion-bar setup and the `REFRESH_HOME` handling in `eventBus` keep their order and behaviour. `newInstance` keeps its signature, so the main activity's `fragments.add(HomeFragment.newInstance())` is unaffected. The header comment gets a clause saying the fade distance is fixed in dp, so it stays accurate.

A test should pin down several things. `initData` must not touch any API-23-only method, checked by running on an API 21 or 22 emulator. At density 1, scrollY 0, 34, 35, 88 and 89 must give the same background and text colours as the old lines. At density 3 the fade must complete at 264 and the text must switch between 103 and 104. After `onDestroyView`, scrolling a view that is still attached must not reach the fragment. Scrolling a nested horizontal list must not change the title.

@@ -1,19 +1,20 @@
 /*
  * Hosts the home screen. It binds fragment_home to a HomeVM from the app's ViewModelFactory and
  * hands the binding to that view model, which loads the page. It fades the title bar in as the
- * page scrolls. A REFRESH_HOME event from the bus reloads the home data on the main thread.
+ * page scrolls, over a distance fixed in dp so it feels the same on every screen density and
+ * works on every API level. A REFRESH_HOME event from the bus reloads the home data on the main
+ * thread.
  */
 package com.obmenia.haohuitui.ui.model_home;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +29,15 @@
 import com.gk.lib_common.utils.StatusBarUtils;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeVM> {
+  /** Distance, in dp, over which the title bar fades from transparent to opaque white. */
+  private static final int TITLE_FADE_DISTANCE_DP = 88;
+  /** Background alpha from which the title text switches from white to dark. */
+  private static final int TITLE_DARK_TEXT_ALPHA = 100;
+
   public float transparent = 0f;
+  private int titleFadeDistancePx = TITLE_FADE_DISTANCE_DP;
+  private int lastTitleScrollY = -1;
+  private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
 
   public static Fragment newInstance() {
     HomeFragment fragment = new HomeFragment();
@@ -69,10 +78,19 @@
   }
 
 
-  /**
-   * Marked for API 23 because View.setOnScrollChangeListener exists only from that level.
-   */
-  @RequiresApi(api = Build.VERSION_CODES.M)
+  @Override
+  public void onDestroyView() {
+    // The tree observer outlives this listener's usefulness, so unhook it before the view goes.
+    if (titleScrollListener != null && binding != null) {
+      ViewTreeObserver observer = binding.mScroll.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(titleScrollListener);
+      }
+    }
+    titleScrollListener = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -87,36 +105,50 @@
         .navigationBarDarkIcon(true)
         .statusBarDarkFont(true)
         .init();
-    binding.mScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+    titleFadeDistancePx = Math.max(1,
+        Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+    lastTitleScrollY = -1;
+    // The tree observer works on every API level, unlike View.setOnScrollChangeListener. It also
+    // fires for nested scrolls, so the position is always read from mScroll itself.
+    titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
       @Override
-      public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // At the very top the background alpha equals scrollY, which is 0, so the bar is fully
-        // transparent and the title text is white.
-        if (scrollY == 0) {
-          binding.llTvTitle.setBackgroundColor(Color.argb(scrollY, 255, 255, 255));
-          binding.tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-          binding.tvSubTitle.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (scrollY > 88) {
-          binding.llTvTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-          binding.tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-          binding.tvSubTitle.setTextColor(Color.argb(255, 0, 0, 0));
-        } else {
-          // This is a linear fade over the first 88 px. scrollY 44 gives 0.5 and alpha 127;
-          // scrollY 30 gives alpha 86.
-          float persent = scrollY * 1.0f / 88;
-          int alpha = (int) (255 * persent);
-          binding.llTvTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-          // The text turns dark from alpha 100, which is first reached at scrollY 35 (alpha 101).
-          // At scrollY 34 the alpha is 98, so the text stays white.
-          if (alpha >= 100) {
-            binding.tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
-            binding.tvSubTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
-          } else {
-            binding.tvTitle.setTextColor(Color.argb(255, 255, 255, 255));
-            binding.tvSubTitle.setTextColor(Color.argb(255, 255, 255, 255));
-          }
-        }
+      public void onScrollChanged() {
+        applyTitleFade(binding.mScroll.getScrollY());
       }
-    });
+    };
+    binding.mScroll.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+    // Match the title to the current position right away, e.g. after the view is rebuilt.
+    applyTitleFade(binding.mScroll.getScrollY());
+  }
+
+  private void applyTitleFade(int scrollY) {
+    if (scrollY == lastTitleScrollY) {
+      return;
+    }
+    lastTitleScrollY = scrollY;
+    // At the very top (or overscrolled above it) the bar is fully transparent and the text white.
+    if (scrollY <= 0) {
+      binding.llTvTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+      setTitleTextColor(Color.argb(255, 255, 255, 255));
+    } else if (scrollY >= titleFadeDistancePx) {
+      binding.llTvTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+      setTitleTextColor(Color.argb(255, 0, 0, 0));
+    } else {
+      // This is a linear fade over TITLE_FADE_DISTANCE_DP. At density 1 the distance is 88 px:
+      // scrollY 44 gives alpha 127, scrollY 34 gives 98 and scrollY 35 gives 101.
+      float persent = scrollY * 1.0f / titleFadeDistancePx;
+      int alpha = (int) (255 * persent);
+      binding.llTvTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+      if (alpha >= TITLE_DARK_TEXT_ALPHA) {
+        setTitleTextColor(Color.argb(alpha, 0, 0, 0));
+      } else {
+        setTitleTextColor(Color.argb(255, 255, 255, 255));
+      }
+    }
+  }
+
+  private void setTitleTextColor(int color) {
+    binding.tvTitle.setTextColor(color);
+    binding.tvSubTitle.setTextColor(color);
   }
 }
